The session keeps the start and end timestamps of a BLE download, but getting how long the transfer took, or how fast it went, is left to whoever reads those raw fields. Each caller has to do the subtraction and remember that 0 means "not stamped yet". The session should report a finished transfer's duration and its throughput in bytes per second directly. An unfinished or unstamped transfer should report zero rather than a bogus value.

The session stores `transferenciaInicioMs` and `transferenciaFimMs` as plain public longs. `reset()` sets both to 0, and the class offers nothing that interprets them. Any code that wants to log or show how long a download took has to subtract them itself. It also has to know that a 0 in either field means the stamp was never set, and that a negative difference is meaningless. The header already carries `headerTotalBytes` and `headerEventosBytes`. The controller adds these same two into its expected total, so together they are the payload size of a complete transfer. A throughput figure is therefore one step away, but nothing computes it.

I want two read-only queries on the session, since the session is the object that owns these fields and their defaults. One returns the duration in milliseconds. It returns 0 unless both stamps are non-zero and the end is not before the start. The other returns bytes per second, and only once `transferenciaFinalizada` is true and the duration is positive. Before the transfer finishes, the header totals say what is expected, not what arrived, so a rate built on them would be wrong. I considered measuring an in-progress duration against the current clock. I don't know which time base the controller uses for the stamps; it is probably wall-clock time, but that still has to be checked. Mixing clocks would give nonsense, so I only use the two stored stamps and never read a clock myself.

For edge cases, the byte total is summed as a long before multiplying by 1000, so large headers cannot overflow an int. A duration of 0 from two equal stamps returns rate 0 instead of dividing by zero. After `reset()` or `resetMantendoNumeroSerieEJanela()`, both stamps are 0 and the flag is false, so both queries return 0 with no extra handling. A short comment on the timestamp fields documents the 0-means-unset convention that both methods rely on. Nothing that exists changes: the fields stay public and writable, and `reset()` is untouched, so every current read and write still behaves as it does today.

Take start 1000 and end 5000, with `headerTotalBytes` 17000, `headerEventosBytes` 3000 and the transfer finished. Today a caller gets only the two raw numbers. With the new methods, the duration is 4000 ms and the rate is 20000 * 1000 / 4000 = 5000 bytes per second. If the end is still 0 because the transfer is running, the duration is 0 and the rate is 0. If the stamps are set but `transferenciaFinalizada` is false, the duration is reported and the rate stays 0.

A test should pin down several cases. A fresh session gives 0 for both. An end before the start gives 0. Equal stamps give duration 0 and rate 0 without an exception. The 4000 ms / 5000 bytes-per-second example holds. After a reset, both values return to 0.

@@ -22,6 +22,8 @@
     public long headerEventosCrc32;
 
     public boolean transferenciaFinalizada;
+    // Start and end stamps of the transfer in milliseconds; 0 means "not stamped yet".
+    // getDuracaoTransferenciaMs() and getTaxaBytesPorSegundo() rely on that convention.
     public long transferenciaInicioMs;
     public long transferenciaFimMs;
     public int iQtdeRx;
@@ -129,4 +131,34 @@
         iNnumeroSerieTrux = serie;
         windowSizeAtual = win;
     }
+
+    /**
+     * Duration of the transfer in milliseconds, from transferenciaInicioMs to transferenciaFimMs.
+     * Returns 0 when either stamp is still 0 or the end lies before the start.
+     */
+    public long getDuracaoTransferenciaMs() {
+        if (transferenciaInicioMs == 0 || transferenciaFimMs == 0) {
+            return 0;
+        }
+        if (transferenciaFimMs < transferenciaInicioMs) {
+            return 0;
+        }
+        return transferenciaFimMs - transferenciaInicioMs;
+    }
+
+    /**
+     * Throughput of a finished transfer in bytes per second, based on the header totals for GPS
+     * records and events. Returns 0 while the transfer is not finished or has no positive duration.
+     */
+    public long getTaxaBytesPorSegundo() {
+        if (!transferenciaFinalizada) {
+            return 0;
+        }
+        long duracao = getDuracaoTransferenciaMs();
+        if (duracao <= 0) {
+            return 0;
+        }
+        long totalBytes = (long) headerTotalBytes + (long) headerEventosBytes;
+        return (totalBytes * 1000L) / duracao;
+    }
 }
